When something goes wrong inside Host, the test often shows the wrong thing. If the function handed to answer() throws, the test sees only a timeout or a missing value, never the exception. If the replies still on their way do not finish, stopServer() leaves the backend running and the closing screens undestroyed, so later tests fail too. follow() and swipeLeft() can end in a bare null pointer error. Wanted: waiting and settling report what answer()'s function threw, stopServer() always cleans up, and follow() and swipeLeft() say what they found. Passing tests must keep passing.

The common fault here is that Host knows why something failed and does not pass it on. These helpers exist so that a test can read as a few steps of user action. When a step fails, the message is all that a reader has to go on, so I want each failure to appear in the test that caused it, with its own cause.

The worst case is answer(). The handler calls data.apply() directly inside the lambda given to createContext. That lambda runs on the HTTP server's side, not on the test's thread, so anything the function throws stays there. The app gets no proper reply, and the test carries on until some await() gives up or a later assertion finds an empty screen.

Take a function that throws an IllegalArgumentException for a path /cart with the form id=1, while the test waits for "the cart". With the present lines the test turns the looper for the full 15 s and ends with "timed out waiting for the cart", which points at the app. With the new lines the same wait stops at its next check with "answer() failed for /cart id=1", and the IllegalArgumentException is in the cause chain.

To get there I catch RuntimeException and Error around data.apply() only. A Function cannot throw a checked exception, and an AssertionError raised inside the function matters as much as a runtime one. Reading the request body stays outside the catch, because an IOException there means that the connection broke, not that the test's function is wrong. The failure goes into a volatile static field, since one thread writes it and another reads it. Only the first one is kept, because later ones are often consequences.

I considered replying with an error status or an error result instead. That would send the app down its own error path and still leave the test guessing. Closing the exchange without a reply probably looks to the app much like what happens today, and the explanation reaches the test separately. The field is set before x.close(), so by the time the app can react to the lost reply the cause is already recorded.

The test thread then has to look at it. await() checks on every turn in which its condition does not hold yet, and settle() checks on every turn after its short sleep, so the last turn is covered too. I leave an await() whose condition already holds alone: it has what it asked for, and making it fail would go further than explaining a failure. The check wraps the stored exception in a new AssertionError, so its stack trace includes the test's own waiting line and the cause chain shows the function's line.

This does change one thing for callers. A function that throws on purpose to imitate a dropped connection would now fail a settle() or an unmet await(). The comment on answer() offers null for no data and says nothing of throwing, so such use is unlikely, but the functions passed by the tests should be checked for it. Functions that return a string or null, such as the one in AccountJobsTest that gives null or "[]", go through the same reply code as before.

The stored failure must not leak from one test into the next. stopServer() clears it first, before its own await(), and answer() calls stopServer() before it opens the new server, so each stand-in server begins clean. The price is that a failure nobody waited for is dropped silently. I accept that: throwing it from stopServer() could blame the following test when the call comes from that test's set-up.

stopServer() itself has the second fault. It waits for the running calls to reach zero, and only after that stops the server, sets the field to null and destroys the screens in closing. If one call hangs, await() throws after 15 s and none of the rest happens. server is still set, so the next call to stopServer() waits for the same calls again and may fail again, and the screens stay alive as well. One stuck reply can therefore turn a single failure into a row of them.

Putting the clean-up in a finally block solves this without softening the wait. The timeout still reaches the caller with the text "timed out waiting for the replies on their way", but by then the server is stopped, the field is null and the list is empty. Catching the timeout and going on would hide a real problem, so I do not do that. The order of stopping first and destroying afterwards stays. One limit remains: a screen that throws while it is being destroyed would replace the timeout as the reported error.

The last two are plain messages. follow() handles a missing intent, but calls getClassName() on getComponent() without checking it, so an intent that names only an action ends in a NullPointerException. With the new lines it fails with the intent's own text and the expected class, and a missing intent says that the app asked for no screen. A wrong but explicit screen still goes through the same assertEquals. In swipeLeft(), getChildAt() returns null for a position outside the visible rows. For position 5 in a list showing 3 rows from position 0, today's result is a NullPointerException at row.getTop(); the new message gives exactly those three numbers.

Tests of this should pin down the cross-thread part first: an answer() whose function throws, a request to it, and then an await() that fails well before 15 s with the request in its message and the thrown exception below it. A second one should call stopServer() after that and see that a following settle() passes. For swipeLeft(), a position past the last row should give an AssertionError naming the position. The hanging call in stopServer() is slow to provoke because of the 15 s, so I would check that one by reading rather than add such a wait to every run.

@@ -40,6 +40,8 @@
 public final class Host {
 	private static ClinicServer server;
 	private static final List<Activity> closing = new ArrayList<Activity>();
+	/** The first request that answer() had no reply for because data() threw; set on the server's thread. */
+	private static volatile RuntimeException answerFailure;
 
 	/** A fresh backend (seed state) at the thm.url setting, and nobody logged in. */
 	public static void startServer() {
@@ -49,18 +51,25 @@
 	}
 
 	public static void stopServer() {
-		if (server != null) {
-			// Replies on their way arrive in this test, not in the next one's set-up.
-			await("the replies on their way", () -> OkHttpUtils.getInstance().getOkHttpClient()
-					.dispatcher().runningCallsCount() == 0);
-			shadowOf(Looper.getMainLooper()).idle();
-			server.stop();
-			server = null;
-		}
-		for (Activity screen : closing) {
-			ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(screen);
-		}
-		closing.clear();
+		answerFailure = null;
+		try {
+			if (server != null) {
+				// Replies on their way arrive in this test, not in the next one's set-up.
+				await("the replies on their way", () -> OkHttpUtils.getInstance().getOkHttpClient()
+						.dispatcher().runningCallsCount() == 0);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		} finally {
+			// A wait that failed must not leave the backend and the screens to the next test.
+			if (server != null) {
+				server.stop();
+				server = null;
+			}
+			for (Activity screen : closing) {
+				ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(screen);
+			}
+			closing.clear();
+		}
 	}
 
 	/**
@@ -75,14 +84,26 @@
 
 	/**
 	 * In the backend's place: answers every request with result 1 and the data that data() gives for its path
-	 * and form (none for null). The caller stops it.
+	 * and form (none for null). A request that data() throws for gets no reply; settle(), or an await()
+	 * that is still waiting, then fails with what data() threw. The caller stops it.
 	 */
 	public static HttpServer answer(Function<String, String> data) throws IOException {
 		stopServer();
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(Global.URL).getPort()), 0);
 		http.createContext("/", x -> {
-			String d = data.apply(x.getRequestURI().getPath() + " "
-					+ new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			String request = x.getRequestURI().getPath() + " "
+					+ new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			String d;
+			try {
+				d = data.apply(request);
+			} catch (RuntimeException | Error e) {
+				// Thrown on from here, it would never reach the test's thread.
+				if (answerFailure == null) {
+					answerFailure = new IllegalStateException("answer() failed for " + request, e);
+				}
+				x.close();
+				return;
+			}
 			byte[] reply = ("{\"result\":1,\"msg\":\"ok\"" + (d == null ? "" : ",\"data\":" + d) + "}")
 					.getBytes(StandardCharsets.UTF_8);
 			x.sendResponseHeaders(200, reply.length);
@@ -93,11 +114,23 @@
 		return http;
 	}
 
-	/** Turns the main looper (timers included) until the condition holds; fails after 15 s. */
+	/** Fails on the test's thread if data() threw for a request to answer(). */
+	private static void checkAnswers() {
+		RuntimeException failure = answerFailure;
+		if (failure != null) {
+			throw new AssertionError(failure.getMessage(), failure);
+		}
+	}
+
+	/**
+	 * Turns the main looper (timers included) until the condition holds; fails after 15 s, or sooner
+	 * if answer() failed.
+	 */
 	public static void await(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (!condition.call()) {
+				checkAnswers();
 				if (System.currentTimeMillis() > end) {
 					throw new AssertionError("timed out waiting for " + what);
 				}
@@ -111,7 +144,7 @@
 		}
 	}
 
-	/** Runs the looper for a while of app time, letting replies that are on their way arrive. */
+	/** Runs the looper for a while of app time, letting replies on their way arrive; fails if answer() failed. */
 	public static void settle() {
 		for (int i = 0; i < 30; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -120,13 +153,20 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			checkAnswers();
 		}
 	}
 
 	/** Starts the screen that the app asked for last (from an activity or the application). */
 	public static <T extends Activity> T follow(Class<T> cls) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(cls.getName(), intent == null ? null : intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError("the app asked for no screen, expected " + cls.getName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the app asked for " + intent + ", expected " + cls.getName());
+		}
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -148,6 +188,10 @@
 	/** Swipes the row at the list position (header included) to the left, as a finger does. */
 	public static void swipeLeft(ListView lv, int position) {
 		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("no row to swipe at position " + position + ": the list shows "
+					+ lv.getChildCount() + " from position " + lv.getFirstVisiblePosition());
+		}
 		int x = lv.getWidth() - 10, y = row.getTop() + row.getHeight() / 2;
 		long t = SystemClock.uptimeMillis();
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
